In the home function-button row, a button opens a page only when its name equals one of a few localized strings. A button whose name matches none of them still looks and feels like the others, but tapping it does nothing and gives no hint why. Make such a button visibly inactive: faded and not accepting taps, from the moment it is shown. Buttons that do have a page must look and behave as they do now, including the extra the gold page receives and the genre selection being reset before the genre page opens.

The row's bind block sets only the icon and the title. Whether a button leads anywhere is decided much later, in the click handler, where a `when` compares the name with six strings from `ResourceUtils` and falls to `else -> null`. The closing `intent?.let` then starts nothing. So the code knows that some names have no page, but it finds out only after the user has tapped, and then it keeps that to itself.

To show this at bind time I need to ask "does this name have a page?" without any of the effects of opening one. The present `when` cannot answer that as it stands: its genres branch writes 0 to `AppData.catalogId.value` while building the intent. Calling it from the bind block would reset the shared genre selection each time a row is drawn, even if nobody taps. The matching and the opening therefore have to come apart.

I could keep the `when` and add a second list of known names for the bind block, but then a page added to one and forgotten in the other would give a dimmed button that should work, or a bright one that does not. One ordered table of string resource and activity class, with a small lookup over it, serves both places. The table keeps the order gold, task, ranking, top charts, search, genres, and the lookup takes the first equal entry, so if two strings happen to be identical in some language the same page wins as today. The comparison stays exact, with no trimming or case folding, because loosening it would change which names open pages.

Two pages need more than a plain intent. Gold carries the `from` extra with the value `homePage`, and genres needs the selection set to 0 before the screen starts. Both stay in the click handler, keyed on the activity class that the lookup returns, and both happen before `startActivity`. The bind block only checks the lookup result for null, so drawing the row never touches the genre selection.

Take a button whose name equals the current text of `app_comic_search`. Today it binds normally and a tap starts `SearchActivity`; afterwards it binds with alpha 1 and enabled, and a tap starts the same activity with no extras. Now take a button named "Events", assuming none of the six strings reads that way. Today it looks identical to the search button, and a tap yields a null intent and silence. Afterwards its root is disabled and drawn at alpha 0.4, so it reads as inactive and the tap never reaches the handler.

Row views are recycled, so the enabled flag and the alpha have to be set on every bind, not just when the page is missing. Otherwise a view that once showed "Events" would stay faded when reused for search. Disabling the root rather than hiding it keeps the row's layout and the button's title intact, and accessibility services can report the state.

The strings depend on the current language, so the state reflects the moment of binding. I still look the name up again on tap: a button that matched when drawn but no longer matches opens nothing, as now. The opposite case is a real difference: a button drawn while its name did not match stays inactive until it is bound again, even if the strings would match later. That seems acceptable, since a language change probably redraws the home page, but it should be checked. The home screen takes this setup through `MineLambda.homeButtonSetup`, which keeps its name and type.

A test should bind each of the six names and expect an enabled root at full alpha, then bind an unknown name and expect a disabled, faded one, then rebind that same view to a known name and expect it restored. It should also pin that binding the genres button leaves `catalogId` alone while tapping it sets 0, and that only the gold intent carries `from`.

@@ -2,12 +2,13 @@
  * Sets up a BindingAdapter for the home function-button row. It registers the button layout for
  * TypeButton.Button models and binds each one's icon and title. A tap on the row root picks the
  * screen to open from the button's name. That name is matched against localized string resources
- * fetched at click time, so a button opens a page only when its name equals one of those strings
- * exactly.
+ * fetched at bind time and again at click time, so a button opens a page only when its name equals
+ * one of those strings exactly. A button that matches none is shown faded and takes no taps.
  */
 package app.comic.mine
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,34 +37,45 @@
             val button = getModel<TypeButton.Button>()
             findView<ImageView>(R.id.iv_icon).setImageResource(button.icon)
             findView<TextView>(R.id.tv_title).text = button.name
+            // Row views are recycled, so both states are set on every bind.
+            val hasPage = pageFor(button.name) != null
+            findView<View>(R.id.item_home_button_root).apply {
+                isEnabled = hasPage
+                alpha = if (hasPage) 1f else NO_PAGE_ALPHA
+            }
         }
         adapter.onClick(R.id.item_home_button_root) {
-            val name = getModel<TypeButton.Button>().name
-            // The when checks the resource strings top to bottom and the first equal one wins, so
-            // two buttons with the same name open the same page.
-            val intent = when (name) {
-                ResourceUtils.getString(R.string.app_comic_my_gold) ->
-                    Intent(context, GoldActivity::class.java).putExtra("from", "homePage")
-                ResourceUtils.getString(R.string.app_comic_task) -> Intent(context, TaskCenterActivity::class.java)
-                ResourceUtils.getString(R.string.app_comic_ranking) -> Intent(context, RankingActivity::class.java)
-                ResourceUtils.getString(R.string.app_comic_top_charts) -> Intent(context, GalvoRaActivity::class.java)
-                ResourceUtils.getString(R.string.app_comic_search) -> Intent(context, SearchActivity::class.java)
-                // all genres
-                ResourceUtils.getString(R.string.app_comic_genres) -> {
-                    // The shared genre selection is set to 0 before the genre screen opens, so
-                    // that screen does not start from a genre chosen earlier.
-                    AppData.catalogId.value = 0
-                    Intent(context, CatalogActivity::class.java)
-                }
-                else -> null
+            // A name that matches no string has no page, and nothing is started.
+            val page = pageFor(getModel<TypeButton.Button>().name) ?: return@onClick
+            val intent = Intent(context, page)
+            when (page) {
+                GoldActivity::class.java -> intent.putExtra("from", "homePage")
+                // The shared genre selection is set to 0 before the genre screen opens, so
+                // that screen does not start from a genre chosen earlier.
+                CatalogActivity::class.java -> AppData.catalogId.value = 0
             }
-            // A name that matched no string leaves intent null, and nothing is started.
-            intent?.let { context.startActivity(it) }
+            context.startActivity(intent)
         }
     }
 
     companion object {
         @JvmField
         val homeButtonSetup = MineLambda(0)
+
+        private const val NO_PAGE_ALPHA = 0.4f
+
+        // Checked top to bottom and the first equal string wins, so two buttons with the same
+        // name open the same page.
+        private val buttonPages = listOf<Pair<Int, Class<*>>>(
+            R.string.app_comic_my_gold to GoldActivity::class.java,
+            R.string.app_comic_task to TaskCenterActivity::class.java,
+            R.string.app_comic_ranking to RankingActivity::class.java,
+            R.string.app_comic_top_charts to GalvoRaActivity::class.java,
+            R.string.app_comic_search to SearchActivity::class.java,
+            R.string.app_comic_genres to CatalogActivity::class.java // all genres
+        )
+
+        private fun pageFor(name: String?): Class<*>? =
+            buttonPages.firstOrNull { (title, _) -> ResourceUtils.getString(title) == name }?.second
     }
 }
